The booking form tests cover a table clash only against an open booking, and only where the new booking starts as the other one ends. Nothing checks that seated bookings also hold their tables, that closed or cancelled bookings free them, that a booking ending as another starts, or one on another day, does not clash, or that a saved booking opened again does not clash with itself. These rules decide which tables staff can offer. A regression in any of them would either block free tables or allow double bookings without a failing test.

The test class drives the booking form through its real widgets. `fill` sets the pickers, the hour combos, the guest field and toggles tables. `updateModel` then runs validation, and any refusal or question is answered through a reply registered beforehand. One test deals with clashes between tables and existing bookings, `tableBookedByAnotherBookingInTheRangeIsRefused`. It saves an open booking of table 3 from 12:00 to 14:00 tomorrow. It expects the new 13:00 to 14:00 booking on table 3 to be refused with `TableBookingForm.97`. It expects a refresh to disable table 3 and leave table 4 enabled, and a start at 14:00 to free table 3 again.

That is the only place where the set of existing bookings matters, and it tests one status and one boundary. The `book` helper already supports more. Its comment says every status other than open or seat is saved closed, "cancel" and "close" included, so the file expects those statuses to behave differently. No test shows what that difference means for the tables. A clash check that ignored the closed flag, or one that treated a seated party as gone, would pass the whole class.

The boundary is also covered from one side only. A start equal to another booking's end is shown not to clash. An end equal to another booking's start is never tried, so a check written with an inclusive end would go unnoticed. Day handling is not tried either: a booking on the same hours of a different day should not hold the table.

Last, every form in the class starts from `new BookingInfo()`. Opening the form on a booking that is already stored is the common edit case. There the booking's own tables lie in its own range, and a clash check that does not exclude the booking itself would refuse every unchanged save.

I want the checks to read the way the existing test reads: refresh the form, then see whether a table's toggle is enabled. That pair of steps would repeat many times, so I add one private helper, `assertSelectable(form, selectable, tables...)`. It runs `doRefresh` on the event thread through `onEdt` and compares `isEnabled` of each given `tableButton` with the expected flag. The failure message names the table, so a wrong one is identified. I also use it in the existing clash test in place of its refresh and two asserts. The checks there stay the same, though the refresh now runs before each: refresh, table 3 disabled, refresh, table 4 enabled. I considered a parameterized test over the statuses, but the file uses only plain `@Test` methods and the JUnit params artifact is probably not on the test classpath, so separate methods are safer and match the style.

The seated case mirrors the open one. `book(1, 12, 14, "seat", null, 3)` saves an unclosed booking, since seat is one of the two statuses the helper leaves open. Filling 13:00 to 14:00 tomorrow with 2 guests on table 3 must be refused with `TableBookingForm.97`. After a refresh table 3 must be disabled and table 4 enabled, and the store must still hold only the one earlier booking. Two guests on table 3 is the same input the existing clash test uses, so no capacity question comes in between.

For closed and cancelled bookings I save "cancel" on table 5 and "close" on table 6, both 12:00 to 14:00 tomorrow. Their numbers come out as "cancel112" and "close112", so they do not collide in the helper's id scheme. The form is filled for the same hours with 6 guests and no tables, refreshed, and both tables must be enabled. Then tables 5 and 6 are clicked, `updateModel` must pass, and the booked numbers must be "5, 6". I use six guests on tables 5 and 6 because the valid-booking test shows that exact combination passes without a capacity question. With fewer guests on two tables the form could ask `TableBookingForm.104`, as it does for one guest on tables 3 and 4.

The boundary and day test saves table 3 from 14:00 to 16:00 tomorrow and table 4 from 12:00 to 14:00 the day after. Their numbers are "open114" and "open212". A new booking from 12:00 to 14:00 tomorrow ends exactly when table 3's booking starts, so under a half-open comparison both tables are selectable. Filling 12:00 to 15:00 instead overlaps the 14:00 booking by an hour, so table 3 must become disabled while table 4 stays enabled. Clicking table 4 then passes, with booked numbers "4". This gives a clear pair of inputs. With the range 12 to 14, table 3 is enabled. With the range 12 to 15, it is disabled.

Order matters with toggles. A refresh disables a clashing toggle, and `doClick` on a disabled button does nothing. So in the closed-and-cancelled test and the boundary-and-day test I fill without tables, refresh, and only then click the tables I expect to be free. This is the same pattern the last part of the existing clash test follows. Refilling the same form with `fill(form, 1, 12, 15, 2)` lists no tables, so no toggle flips from the earlier state.

The edit test saves table 3 from 12:00 to 14:00 tomorrow through `book`, which returns the stored `BookingInfo`, and opens the form on it. Table 3 must be selected and still selectable after a refresh. `updateModel` must pass with "3" as the booked numbers, and the from and to dates must still be `at(1, 12)` and `at(1, 14)`. Before opening the form I also store another open booking of table 3 from 15:00 to 16:00 (number "open115"), which does not touch the edited range. Then I move the end hour combo, index 2 as `fill` uses it, to 16. The edited booking now overlaps the other one, and `assertRefused` must report `TableBookingForm.97`. This shows the self-exclusion is narrow: the booking ignores only itself, not every booking of its tables.

Setting only the end combo keeps the start date and hour. The pickers already hold tomorrow, so the new range is 12:00 to 16:00 tomorrow, strictly after the start and in the future relative to the ten o'clock reset. The only refusal left is the clash. Two guests on table 3 again avoids the capacity questions.

I place the edit test right after the valid-booking test, since both deal with a whole stored booking. The status and boundary tests go at the end after the existing clash test, so the clash cases sit together. The class comment at the top lists what the file tests. I extend it with a sentence on which saved bookings hold their tables, so the comment stays true.

No shared helper changes signature. `at`, `fill`, `book`, `reply`, `tableButton` and `assertContains` stay as they are, so the browser test's call to `assertContains` with "TableBookingBrowser.67" is unaffected. The new helper is private. No import is needed: `assertEquals`, `assertTrue` and `List` are already imported, and `assertFalse` is still used by `assertRefused`. Each new test finishes well within the class-wide one-minute timeout, because every refusal is answered through `assertRefused`.

@@ -4,7 +4,9 @@
  * also uses. fill sets the widgets as a user would, and updateModel is then called directly to run
  * validation. Any message or question it raises is answered through a reply future registered
  * beforehand, and the shown text is matched against the Messages text for a key rather than fixed
- * wording.
+ * wording. It also pins down which saved bookings hold their tables: open and seated ones do
+ * within their range, while closed or cancelled ones, bookings that merely touch the range and
+ * bookings on another day do not, and a booking opened again never clashes with itself.
  */
 package com.telvelix.floorplan.ui;
 
@@ -108,6 +110,16 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
+	/** Refreshes the form and checks that the given tables can, or cannot, be chosen. */
+	private static void assertSelectable(TableBookingForm form, boolean selectable, int... tables) throws Exception {
+		// The refresh runs on the event thread, as a change of range by the user would trigger it.
+		onEdt(form::doRefresh);
+		for (int table : tables) {
+			// The failure message names the table, so a wrong one is identified.
+			assertEquals(selectable, tableButton(form, table).isEnabled(), "table " + table); //$NON-NLS-1$
+		}
+	}
+
 	/** Answers the next message or question with that button; the future gives its text. */
 	static CompletableFuture<String> reply(String button) {
 		// The one-element array lets the callback, which reads the window's text before the button
@@ -163,6 +175,26 @@
 		assertEquals(at(1, 14), booking.getToDate());
 		// year, calendar month and day of the booking's making, then four digits
 		assertTrue(booking.getBookingId().matches(String.format("%1$ty%1$tm%1$td\\d{4}", new Date())), booking.getBookingId()); //$NON-NLS-1$
+	}
+
+	@Test
+	void savedBookingIsEditedWithoutClashingWithItself() throws Exception {
+		// The form opens on an open booking of table 3 from 12:00 to 14:00 tomorrow; another open
+		// booking holds table 3 from 15:00 to 16:00, clear of that range.
+		BookingInfo saved = book(1, 12, 14, "open", null, 3); //$NON-NLS-1$
+		book(1, 15, 16, "open", null, 3); //$NON-NLS-1$
+
+		TableBookingForm form = new TableBookingForm(saved);
+		// Its own table is chosen and stays selectable, and saving it unchanged passes.
+		assertTrue(tableButton(form, 3).isSelected());
+		assertSelectable(form, true, 3);
+		assertTrue(form.updateModel());
+		assertEquals("3", form.getBean().getBookedTableNumbers()); //$NON-NLS-1$
+		assertEquals(List.of(at(1, 12), at(1, 14)), List.of(saved.getFromDate(), saved.getToDate()));
+
+		// Moving the end to 16:00 runs into the other booking of table 3, which is still refused.
+		onEdt(() -> TestSupport.findAll(form, POSComboBox.class).get(2).setSelectedItem(16));
+		assertRefused(form, "TableBookingForm.97"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -252,9 +284,8 @@
 		assertRefused(form, "TableBookingForm.97"); //$NON-NLS-1$
 		// After a refresh the table clashing with the chosen range is disabled, while table 4
 		// stays free.
-		onEdt(form::doRefresh);
-		assertFalse(tableButton(form, 3).isEnabled());
-		assertTrue(tableButton(form, 4).isEnabled());
+		assertSelectable(form, false, 3);
+		assertSelectable(form, true, 4);
 
 		onEdt(() -> {
 			// A start at 14:00, when the other booking ends, does not clash, so the refresh
@@ -266,4 +297,59 @@
 		assertTrue(form.updateModel());
 		assertEquals("3", form.getBean().getBookedTableNumbers()); //$NON-NLS-1$
 	}
+
+	@Test
+	void seatedBookingHoldsItsTableLikeAnOpenOne() throws Exception {
+		// Guests seated at table 3 from 12:00 to 14:00 tomorrow keep it from the new 13:00 to
+		// 14:00, since a seated booking is saved unclosed.
+		book(1, 12, 14, "seat", null, 3); //$NON-NLS-1$
+
+		TableBookingForm form = new TableBookingForm(new BookingInfo());
+		onEdt(() -> fill(form, 1, 13, 14, 2, 3));
+		assertRefused(form, "TableBookingForm.97"); //$NON-NLS-1$
+		assertSelectable(form, false, 3);
+		assertSelectable(form, true, 4);
+		// Only the seated booking is stored.
+		assertEquals(1, BookingInfoDAO.getInstance().findAll().size());
+	}
+
+	@Test
+	void closedAndCancelledBookingsFreeTheirTables() throws Exception {
+		// Both lie over the whole new range, but neither is saved open; their booking numbers,
+		// cancel112 and close112, differ.
+		book(1, 12, 14, "cancel", null, 5); //$NON-NLS-1$
+		book(1, 12, 14, "close", null, 6); //$NON-NLS-1$
+
+		TableBookingForm form = new TableBookingForm(new BookingInfo());
+		onEdt(() -> fill(form, 1, 12, 14, 6));
+		assertSelectable(form, true, 5, 6);
+		// Tables are clicked only after the refresh, as a disabled toggle would ignore the click.
+		onEdt(() -> {
+			tableButton(form, 5).doClick();
+			tableButton(form, 6).doClick();
+		});
+		assertTrue(form.updateModel());
+		assertEquals("5, 6", form.getBean().getBookedTableNumbers()); //$NON-NLS-1$
+	}
+
+	@Test
+	void bookingStartingWhenTheNewOneEndsOrOnAnotherDayDoesNotClash() throws Exception {
+		// Table 3 is taken from 14:00 tomorrow, right when the new booking ends, and table 4 the
+		// day after over the new booking's hours.
+		book(1, 14, 16, "open", null, 3); //$NON-NLS-1$
+		book(2, 12, 14, "open", null, 4); //$NON-NLS-1$
+
+		TableBookingForm form = new TableBookingForm(new BookingInfo());
+		onEdt(() -> fill(form, 1, 12, 14, 2));
+		assertSelectable(form, true, 3, 4);
+
+		// Stretching the end an hour into the 14:00 booking takes table 3 away again.
+		onEdt(() -> fill(form, 1, 12, 15, 2));
+		assertSelectable(form, false, 3);
+		assertSelectable(form, true, 4);
+
+		onEdt(() -> tableButton(form, 4).doClick());
+		assertTrue(form.updateModel());
+		assertEquals("4", form.getBean().getBookedTableNumbers()); //$NON-NLS-1$
+	}
 }
